bindDiscount in HelperDiscountProgress is harder to follow than its job requires. It builds the same labelled price text in two places, looks up the progress label twice in a row to fill one view, and computes a current price that it never uses. The code that positions the label and the cursor over the bar repeats the same layout-parameter handling inside nested, labelled scopes, which hides the placement rule. Please simplify this so that each rule is stated once and reads plainly. Displayed texts, styling, margins and the bindDiscount signature must stay exactly as they are.

bindDiscount has collected several small repetitions, and together they make a simple binding method look complicated. None of them gives a wrong result on screen, so this is purely a readability change. The constraint that matters is that every text and every margin comes out identical. MachinePayDialogForDiscountDialog calls bindDiscount through a nullable reference, so the signature has to stay as it is too.

The first thing I notice is currentPrice. It takes discount.now, or discount.now modulo discount.max in some cases, and then nothing reads it. With now at 500 and max at 300 it evaluates to 200, and that 200 goes nowhere. It is misleading, because a reader assumes the displayed price depends on this modulo. Dropping it cannot change a result: the division by zero is already guarded, and all it does is read two properties of the Discount. The max local stays, because the floor price needs it.

The second repetition is the price text. Both the original price and the floor price concatenate R.string.gacha_money_label with ConvertUtil.convertPrice. I want one private formatPrice that takes the amount and returns that concatenation. For a price of 1000 and a max of 300, the present code formats 1000 for the struck-out view and 700 for the floor price. The new code passes the same two amounts through formatPrice, so the strings are equal. The "已砍" text has no money label in front and ends in "元", so it should not use this helper. Forcing it in would change what the user sees.

For the original price, resources currently resolves to the TextView's resources, because the expression sits inside apply on that view. In formatPrice it resolves to the panel's own resources. The TextView belongs to this panel and is probably inflated with the same context, and the floor price already reads the label from the panel, so the string should be the same.

The third repetition is the progress label. The present code looks up tv_progress_desc, casts it in a nested apply to set the text, and then looks it up again to set the background. One lookup with a nullable cast and a single apply block covers both. I keep the safe call, so a missing view still skips the text and the background as it does now. A view of another type still fails on the cast.

The positioning inside the post callback is the hardest part to read. The label and cursor blocks each cast layoutParams to ConstraintLayout.LayoutParams, set leftMargin and assign the params back. The expressions need this@bar, this@desc and this@cursor to say which view they mean, and getCursorCenterX().toInt() is written out again in each branch. I will read the bar width and the cursor centre into locals once, and give the cast, set and assign sequence to a private setLeftMargin. The helper must still assign layoutParams back to the view, because that assignment is what requests a new layout.

It is safe to read the cursor centre once. Assigning layout params to the label only schedules a layout pass and does not run one in the middle of the callback, so the centre should be the same for the label and the cursor. The locals must stay inside the callback, though. Reading them before post would bring back the problem that the callback exists to avoid, namely widths that are not measured yet.

For the label margin, coerceIn is a tempting shortcut, but it is not equivalent. Take a 300 bar, an 81 label and a cursor at 260. Half the label is 40 in integer division, 260 plus 40 is not greater than 300, and the present margin is 220. Clamping to the bar width minus the label width would give 219. Worse, a label wider than the bar makes the upper bound negative, and coerceIn throws when its maximum is below its minimum. The current code simply returns a margin there.

So I keep the same comparisons in the same order, written as a when expression. With a 300 bar and an 80 label, a cursor at 280 gives 220 both before and after, a cursor at 20 gives 0, and one at 150 gives 110. For the 81 label with the cursor at 260, the first two conditions are false and the else branch gives 220, as today. The cursor view keeps its unclamped margin, so a cursor centre of 5 with a 20 wide view still gives minus 5.

A test should pin down those label margins, including the odd width and a label wider than the bar, and the negative cursor margin. It should also check the two price texts for a max below the price and for a max above it, where the floor price is zero. Binding the same panel twice is worth covering as well, since the second call has to replace both the text and the margins.

@@ -69,15 +69,10 @@
 
     fun bindDiscount(price:Int,discount: Discount) {
         val max = discount.max
-        val currentPrice = if(discount.max == 0) {
-            discount.now
-        } else {
-            if(discount.now == discount.max) discount.now else discount.now%discount.max
-        }
 
         // 原价
         (findCachedView(R.id.tv_normal_pre_price) as TextView).apply {
-            this.text =  resources.getString(R.string.gacha_money_label) +  ConvertUtil.convertPrice(price)
+            this.text = formatPrice(price)
             // Assigning flags replaces the paint's existing flags, leaving only strike-through and
             // anti-alias.
             this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -87,7 +82,7 @@
         val finPrice = (price - max).let { if(it > 0) it else 0 }
         // finPrice is the price minus the max cut, floored at zero: 1000 with a max of 300 gives
         // 700, and a max of 1200 gives 0.
-        val tmpCurrentPrice = resources.getString(R.string.gacha_money_label) +  ConvertUtil.convertPrice(finPrice)
+        val tmpCurrentPrice = formatPrice(finPrice)
         val finalStr = "底价:" + tmpCurrentPrice
         (findCachedView(R.id.tv_lasted_price) as TextView).apply {
             val spannable = SpannableStringBuilder(finalStr)
@@ -115,13 +110,8 @@
                 (discount.history?.size ?: 0),ConvertUtil.convertPrice(discount.now))
         }
 
-        findCachedView(R.id.tv_progress_desc)?.apply {
-            (this as TextView).apply {
-                this.text = "已砍" + ConvertUtil.convertPrice(discount.now) + "元"
-            }
-        }
-
-        findCachedView(R.id.tv_progress_desc)?.apply {
+        (findCachedView(R.id.tv_progress_desc) as TextView?)?.apply {
+            this.text = "已砍" + ConvertUtil.convertPrice(discount.now) + "元"
             // The label gets a rounded dark green background in the same colour as the bar's fill
             // and cursor.
             this.background = SimpleDrawable().setCornerRadius(resources.getDimension(R.dimen.gacha_redius_small))
@@ -136,33 +126,38 @@
             // Posting waits until the view hierarchy has run its pending layout, so the bar's and
             // views' measured widths hold real values.
             this.post {
-                (findCachedView(R.id.tv_progress_desc) as TextView).apply desc@{
-                    (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The label is centred on the cursor but kept within the bar. With a 300
-                        // bar and an 80 label, a cursor at 280 gives 220, a cursor at 20 gives 0,
-                        // and a cursor at 150 gives 110.
-                        this.leftMargin = if(this@bar.getCursorCenterX().toInt() + this@desc.measuredWidth / 2 > this@bar.measuredWidth) {
-                            this@bar.measuredWidth - this@desc.measuredWidth
-                        } else if(this@bar.getCursorCenterX().toInt() < this@desc.measuredWidth / 2) {
-                            0
-                        } else {
-                            this@bar.getCursorCenterX().toInt() - this@desc.measuredWidth / 2
-                        }
-                        this@desc.layoutParams = this
-                    }
-                }
+                val barWidth = this@bar.measuredWidth
+                val cursorCenterX = this@bar.getCursorCenterX().toInt()
 
-                (findCachedView(R.id.tv_progress_cursor) as TextView).apply cursor@{
-                    (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The cursor view is centred on the cursor with no clamping, so near the
-                        // left edge its margin can be negative.
-                        this.leftMargin = this@bar.getCursorCenterX().toInt() - this@cursor.measuredWidth / 2
-                        this@cursor.layoutParams = this
-                    }
-                }
+                // The label is centred on the cursor but kept within the bar. With a 300
+                // bar and an 80 label, a cursor at 280 gives 220, a cursor at 20 gives 0,
+                // and a cursor at 150 gives 110.
+                val desc = findCachedView(R.id.tv_progress_desc) as TextView
+                val descHalfWidth = desc.measuredWidth / 2
+                setLeftMargin(desc, when {
+                    cursorCenterX + descHalfWidth > barWidth -> barWidth - desc.measuredWidth
+                    cursorCenterX < descHalfWidth -> 0
+                    else -> cursorCenterX - descHalfWidth
+                })
+
+                // The cursor view is centred on the cursor with no clamping, so near the
+                // left edge its margin can be negative.
+                val cursor = findCachedView(R.id.tv_progress_cursor) as TextView
+                setLeftMargin(cursor, cursorCenterX - cursor.measuredWidth / 2)
             }
         }
 
+    }
+
+    private fun formatPrice(price: Int): String {
+        return resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(price)
+    }
+
+    private fun setLeftMargin(view: View, margin: Int) {
+        // Assigning the params back is what requests the new layout.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.leftMargin = margin
+        }
     }
 
     /**
